When an admin-rights change is confirmed but does not go through, the switch just slides back. That looks exactly like cancelling the prompt, and the screen that owns the adapter is never told, because its only callback covers successful updates. Please let the owner optionally learn about a failed update, for granting and for removing alike, including which family member it concerned and whether admin rights were being given or taken away. Cancelling a prompt is not a failure. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one channel back to its owner, the OnClassPermissionChange listener, whose single method takes no arguments. The field comment says it is called after every successful update, and the response handlers match that: the call to onPermissionChanged sits inside the success branch. On a failure the handler only moves the switch, so the knowledge that a request failed stays inside the adapter and is then lost.

That matters because of what the user sees. Someone confirms the prompt, the update fails, and the switch returns to its earlier position. Dismissing the prompt through its other callback puts the switch back as well, as the class comment says. Two different situations therefore look alike, and the owner cannot explain the difference because it has nothing to go on.

I want an optional second listener that fires only on failure. The obvious alternative is another method on OnClassPermissionChange, but SetFamilyClassPermissionActivity implements that interface, so a new abstract method would stop it compiling. Calling the existing method on failure as well would be worse: the owner would be told that something changed when nothing did, and it probably reacts by refreshing its data. A separate interface leaves the present contract untouched.

Another option is for the adapter to show a message itself. I prefer not to, because it would alter what every current screen displays, and because the request layer may already show errors of its own, which still has to be checked. The owner is better placed to choose between a short message, an offer to try again, or nothing at all. The adapter's part is to hand over the facts.

Those facts are the member and the direction of the change. I pass the FamilyMember captured when the row was bound, not a row position, since the list may have been scrolled or reloaded by the time a response arrives. The direction is the same toAdmin value the handler already uses to place the switch: true for a grant, false for a removal. Together they are enough to compose a sentence about what did not happen.

Take a grant for a member whose userId is 42, where the response handler receives success as false. Today onPermissionChanged is skipped, the switch goes off, and the owner hears nothing. With the new lines the failure listener first receives that member with toAdmin true, and then the switch goes off as before. For a removal that fails, the listener receives the member with toAdmin false and the switch goes back on. When success is true, the new check is passed over and only onPermissionChanged is called.

The report comes before the switch is put back. That mirrors the success path, where the owner is notified ahead of the switch handling, and it lets me place the check in front of the existing branches without rearranging them. An owner should not read the switch from inside the callback, so I state the order in the interface comment. The member object is passed on as it is; the reporting code does not alter its right.

The listener has to be optional. The activity creates the adapter with the two-argument constructor and then assigns fragmentManager and childId, and that must remain sufficient. I therefore add a setter instead of a constructor parameter and leave the field null by default. The null test lives in one small private method, so the grant and removal handlers do not each repeat it. Passing null to the setter later turns the reports off again.

Both response handlers need the call, since granting and removing each build their own; covering only one would leave half of the failures silent. Cancelling needs no work, because the report is made only from a response, and a cancelled prompt sends no request. Two comments need care too: the class description should mention the failure report, and the remark in the grant handler that the listener runs only on success becomes ambiguous once there are two listeners, so it should say which is which.

A test should pin down four things. A failed grant reports the right member with true exactly once and never calls onPermissionChanged. A failed removal does the same with false. A successful update calls onPermissionChanged and leaves the failure listener alone. With no failure listener set, a failed update completes without an exception and the switch still returns to its earlier state. A check that cancelling either prompt reports nothing would round this off, as that distinction is the whole point of the feature.

@@ -3,9 +3,10 @@
  * after confirmation. getView sets the switch from the member's current right, and each toggle
  * opens a prompt; confirming posts a FamilyRightReq to the rights update endpoint, while the
  * prompt's other callback puts the switch back. On the response the switch takes the requested
- * state on success or returns to the earlier one on failure, and success also notifies the
- * OnClassPermissionChange listener. childId and fragmentManager are public fields the owner must
- * set before any row is toggled.
+ * state on success or returns to the earlier one on failure. Success also notifies the
+ * OnClassPermissionChange listener, and a failure notifies the OnPermissionChangeFailed listener
+ * if the owner has set one. childId and fragmentManager are public fields the owner must set
+ * before any row is toggled.
  */
 package torvafen.android.activity.child.adapter;
 
@@ -48,14 +49,50 @@
      * Called after every successful update, for both granting and removing admin rights.
      */
     OnClassPermissionChange permissionChangeListener;
+    /**
+     * Called after every failed update, for both granting and removing admin rights. Optional, so
+     * it stays null until the owner sets it.
+     */
+    private OnPermissionChangeFailed changeFailedListener;
 
     public interface OnClassPermissionChange {
         void onPermissionChanged();
+    }
+
+    /**
+     * Told about a confirmed change that did not go through. A cancelled prompt is not a failure
+     * and is not reported.
+     */
+    public interface OnPermissionChangeFailed {
+        /**
+         * Runs just before the switch is put back to its earlier state.
+         *
+         * @param member  the family member whose right was to be changed
+         * @param toAdmin true if admin rights were being granted, false if they were being
+         *                removed
+         */
+        void onPermissionChangeFailed(FamilyMember member, boolean toAdmin);
     }
 
     public SetPermissionAdapter(Context context, OnClassPermissionChange listener) {
         super(context);
         this.permissionChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for failed updates; null turns the reports off.
+     */
+    public void setChangeFailedListener(OnPermissionChangeFailed listener) {
+        this.changeFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed update on to the owner, if it asked to be told.
+     */
+    private void reportChangeFailed(FamilyMember member, boolean toAdmin) {
+        if (this.changeFailedListener != null) {
+            this.changeFailedListener.onPermissionChangeFailed(member, toAdmin);
+        }
     }
 
     @Override
@@ -113,7 +150,11 @@
                                     // Outcomes: success while granting leaves the switch on,
                                     // success while removing sets it off, failure while granting
                                     // sets it off, failure while removing sets it back on. The
-                                    // listener runs only on success.
+                                    // change listener runs only on success, the failure listener
+                                    // only on failure.
+                                    if (!success) {
+                                        SetPermissionAdapter.this.reportChangeFailed(familyMember, toAdmin);
+                                    }
                                     if (success) {
                                         SetPermissionAdapter.this.permissionChangeListener.onPermissionChanged();
                                         if (!toAdmin) {
@@ -162,7 +203,11 @@
                                 @Override
                                 public final void onHttpResult(boolean success, Object t) {
                                     // Same handling as the grant path, so a failed removal returns
-                                    // the switch to on and the member still shows as admin.
+                                    // the switch to on and the member still shows as admin. The
+                                    // failure listener hears of it here too.
+                                    if (!success) {
+                                        SetPermissionAdapter.this.reportChangeFailed(familyMember, toAdmin);
+                                    }
                                     if (success) {
                                         SetPermissionAdapter.this.permissionChangeListener.onPermissionChanged();
                                         if (!toAdmin) {
